Validation of a docking cone positioning element is hard to act on when its cross sections are wrong. If the element has no cross sections, or none with force items, validation fails without any explanation. If item counts differ, the error does not say which sections disagree. Users should always get an error that states the problem and identifies the mismatching sections with their counts. What counts as valid must stay the same.

The zero-force check has a silent failure path. It raises its error only under `!hasZeroForce && hasItems`, yet it ends with `return hasZeroForce`. When there are no force items at all, both flags are false, so the check returns false and records nothing. A user then sees an invalid element and no reason for it. The equal-length check does report, but with a fixed sentence attached to the whole cross-section list, so with many sections the user has to open each one and count its items.

For the silent path I could return true when there are no items, since "at least one force must be zero" says little about an empty set. That would turn elements that are rejected today into accepted ones, and whatever consumes the model probably relies on having cross sections. I prefer to keep `return hasZeroForce` exactly as it is and give the existing rejection a message. There are two distinct situations, and the remedy differs: either the list is empty and a section has to be created, or sections exist but hold no items. I therefore choose the text from `crossSections.isEmpty()` and attach the error to the cross-section list, because there is no force item to attach it to. The existing error for items that are all non-zero keeps its text and its targets.

For the count mismatch I keep one error on the same list feature and keep the present sentence as its beginning, then add the counts in parentheses. One error per differing section is the alternative, but when the first section is the odd one out that produces a pile of errors blaming the correct ones. A single message that states the first section's count next to every count that differs from it lets the user judge which side is wrong. Sections are numbered from 1, as a user would count them. Reading the first section is safe there, because an empty list has no differing counts and should never make `hasEqualLength()` false.

Take sections with 3, 3 and 2 items. Today the message ends at "equal amount of items in the characteristics"; afterwards it continues with "(cross section 1 has 3, cross section 3 has 2)". Take an element with an empty list: today the zero-force check returns false with no diagnostic, and afterwards it still returns false but reports "Docking cone must have at least one cross section". Two sections without items give "Docking cone cross sections must have at least one force item".

A test should pin down that both itemless cases stay invalid and now carry exactly one error from this check, that a mismatch names the right positions and counts, including when the first section is the odd one, and that items with only non-zero forces still give the old message. Anything that compares the full mismatch text would notice the longer wording, so that is worth a search beforehand.

@@ -779,13 +779,25 @@
 	 */
 	private boolean validateDockingCone_equalLengthCharacteristics(
 			final DiagnosticChain diagnostics) {
-		// An error is reported against the cross-section list as a whole, not against the section
-		// whose count differs.
+		// A single error is reported against the cross-section list as a whole; its message gives
+		// the first section's item count and every section whose count differs from it.
 		if (!hasEqualLength()) {
 			final EStructuralFeature feature = SIMOPackage.eINSTANCE
 					.getDockingConePositioning_CrossSections();
-			final String message = "Docking cone cross sections need to have equal amount of items in the characteristics";
-			SIMAValidator.createError(this, feature, message, diagnostics);
+			final EList<DockingConeCrossSection> crossSections = getCrossSections();
+			final int firstSize = crossSections.get(0).getItems().size();
+			final StringBuilder message = new StringBuilder(
+					"Docking cone cross sections need to have equal amount of items in the characteristics");
+			message.append(" (cross section 1 has ").append(firstSize);
+			for (int i = 1; i < crossSections.size(); i++) {
+				final int thisSize = crossSections.get(i).getItems().size();
+				if (thisSize != firstSize) {
+					message.append(", cross section ").append(i + 1);
+					message.append(" has ").append(thisSize);
+				}
+			}
+			message.append(')');
+			SIMAValidator.createError(this, feature, message.toString(), diagnostics);
 			return false;
 		}
 		return true;
@@ -890,8 +902,16 @@
 		}
 
 		// The check spans all cross sections together: one zero-force item in any section
-		// satisfies it, and the error is raised only when items exist and none of them is zero.
-		if (!hasZeroForce && hasItems) {
+		// satisfies it. Without any items the check fails too, and since there is no item to point
+		// at, that error is attached to the cross-section list.
+		if (!hasItems) {
+			final EStructuralFeature listFeature = SIMOPackage.eINSTANCE
+					.getDockingConePositioning_CrossSections();
+			final String message = crossSections.isEmpty()
+					? "Docking cone must have at least one cross section"
+					: "Docking cone cross sections must have at least one force item";
+			SIMAValidator.createError(this, listFeature, message, diagnostic);
+		} else if (!hasZeroForce) {
 			final String message = "At least one force value must be zero";
 			SIMAValidator.createError(message, diagnostic, errors.toArray());
 		}
